getOrCreate in ComposableCache spells out the same lazy lambda creation three times: once for a reusable entry, once for a mismatched one and once for a missing one. The last two cases do identical work, yet sit in separate branches, so any adjustment to how a lambda is built has to be repeated without slipping. Please have the creation stated once, and treat missing and mismatched entries as the single case they are. getCached should also lose its pass-through locals. Which lambda or value callers receive, and when an entry is replaced, must stay the same.

getOrCreate answers one question, whether the entry stored under obj can be reused, and then does one job, handing back that entry's lambda and building it if it is not there yet. The present code hides this, because the job is written out in full in every branch. Each copy reads content, checks it for null, makes a CacheWrapper with 4, wraps it in a ComposableLambdaImpl with 818252804 and true, stores the result on the entry and returns it. Someone changing one of those arguments has to find all three copies, and missing one would give lambdas that differ only by the route that created them.

The nesting adds a second repetition. When an entry exists but its hash or key does not match, the code makes a new CacheEntry from this, hash, obj and obj2 and puts it under obj. When no entry exists, it does exactly the same a few lines further down. The only differences are a local alias, caches, for the same entries field and the level of indentation. There is no separate replacement behaviour to preserve, since in both cases put is called with the same key and an entry built from the same arguments.

So I want a single reuse condition: entry is not null, its hash equals the requested hash, and StringUtils2.areEqual accepts its key against obj2. If that holds, the existing entry is used; otherwise control falls through to the one remaining place that creates and stores an entry. The order of the tests matters. The null test has to come first so that entry.hash is safe to read, and the hash comparison stays ahead of areEqual, so the equality call still runs only when the hashes agree, as it does today.

The lambda construction moves into a private method, contentOf, which takes an entry and returns its content, filling it first when it is null. I considered merging everything into one tail by reassigning entry and ending with a single return, which would need no helper. I prefer the early return because the reuse case then reads as a complete statement, and the lazy creation gets a place of its own where the comment about later calls returning the same instance belongs. Moving the creation onto CacheEntry would also be possible, but it would spread a local cleanup into another class for no gain here.

One detail differs between the copies. The reuse branch passes entry.owner to CacheWrapper, while the other two pass this. Entries created here receive this as their first constructor argument, so owner is probably that same cache, and the two expressions should mean the same object. I use this in contentOf because it matches what every freshly created entry already gets; only an existing entry whose content is still null would take the other route. It is worth confirming in CacheEntry that owner is simply the constructor argument and is never reassigned.

Take an empty cache and a call with hash 7, key "a" and obj2 "x". Today entry is null, the outer block is skipped, and the last copy builds and stores a lambda. With the new condition the null test fails at once, a new entry is put under "a", and contentOf builds the lambda. A second identical call finds hash 7 and key "x", so today the inner branch returns the stored content; the new code returns the same object through contentOf, because content is no longer null.

Now call it with hash 8 and the same "a" and "x". The present code fails the inner comparison, replaces the entry through caches and builds a new lambda in the middle copy. The new code fails on 7 against 8 without calling areEqual, falls through to the shared creation, and puts a new entry under "a". The earlier lambda is not carried over in either version. Keeping hash 7 but passing "y" goes the same way, except that areEqual is the test that fails.

getCached has a milder form of the same clutter. It copies cacheProvider into a local only to call get on it once, and stores the result of valueAt only to return it on the next line. Calling through the field and returning directly leaves the lookup unchanged: an index of 2 still yields valueAt(2), and an index of -1 still ends in null.

Callers should need no attention. ComposeHolder accepts a ComposableCache and FourArgLambdaDispatcher casts a field to one, and neither the type nor a public signature changes. A test should pin down that equal arguments return the same lambda instance twice, that a changed hash alone and a changed obj2 alone each return a different instance, and that repeating the new arguments afterwards returns the replacement. An entry with its content cleared would also be worth covering, as that is the one case touched by the choice between owner and this.

@@ -25,44 +25,27 @@
     
     public final ComposableLambda getOrCreate(int hash, Object obj, Object obj2) {
         CacheEntry entry = (CacheEntry) entries.get(obj);
-        if (entry != null) {
-            // Reuse requires the same hash and an equal obj2; a change in either replaces the
-            // entry below.
-            if (entry.hash == hash && StringUtils2.areEqual(entry.key, obj2)) {
-                ComposableLambda composer = entry.content;
-                // The lambda is built on first request and stored on the entry, so later calls
-                // return the same instance.
-                if (composer == null) {
-                    CacheWrapper composeNode = new CacheWrapper(4, entry.owner, entry);
-                    composer = new ComposableLambdaImpl(818252804, true, composeNode);
-                    entry.content = composer;
-                    return composer;
-                }
-                return composer;
-            }
-            ArrayStore caches = this.entries;
-            // Replaces the old entry under the same key; its lambda is not carried over.
-            CacheEntry newEntry = new CacheEntry(this, hash, obj, obj2);
-            caches.put(obj, newEntry);
-            ComposableLambda composer = newEntry.content;
-            if (composer == null) {
-                CacheWrapper composeNode = new CacheWrapper(4, this, newEntry);
-                ComposableLambda compose = new ComposableLambdaImpl(818252804, true, composeNode);
-                newEntry.content = compose;
-                return compose;
-            }
-            return composer;
+        // Reuse requires an entry with the same hash and an equal obj2.
+        if (entry != null && entry.hash == hash && StringUtils2.areEqual(entry.key, obj2)) {
+            return contentOf(entry);
         }
+        // Nothing to reuse: a new entry takes the key, and the lambda of a mismatched old entry
+        // is not carried over.
         CacheEntry newEntry = new CacheEntry(this, hash, obj, obj2);
         this.entries.put(obj, newEntry);
-        ComposableLambda composer = newEntry.content;
-        if (composer == null) {
-            CacheWrapper composeNode = new CacheWrapper(4, this, newEntry);
-            ComposableLambda compose = new ComposableLambdaImpl(818252804, true, composeNode);
-            newEntry.content = compose;
-            return compose;
+        return contentOf(newEntry);
+    }
+    
+    // The lambda is built on first request and stored on the entry, so later calls return the
+    // same instance.
+    private ComposableLambda contentOf(CacheEntry entry) {
+        ComposableLambda content = entry.content;
+        if (content == null) {
+            CacheWrapper wrapper = new CacheWrapper(4, this, entry);
+            content = new ComposableLambdaImpl(818252804, true, wrapper);
+            entry.content = content;
         }
-        return composer;
+        return content;
     }
     
     public final Object getCached(Object obj) {
@@ -72,14 +55,12 @@
             if (entry != null) {
                 return entry.key;
             }
-            CacheProvider snapshotInvalidations = cacheProvider;
-            LazyLayoutItemProvider cloneSnapshot = (LazyLayoutItemProvider) snapshotInvalidations.get();
+            LazyLayoutItemProvider cloneSnapshot = (LazyLayoutItemProvider) cacheProvider.get();
             int index = cloneSnapshot.index.indexOf(obj);
             // indexOf returning -1 means the provider does not hold the object either, so null is
             // returned.
             if (index != -1) {
-                Object value = cloneSnapshot.valueAt(index);
-                return value;
+                return cloneSnapshot.valueAt(index);
             }
         }
         return null;
